The find restaurant screen lists every outlet with no way to narrow it down, so on a long list the user has to scroll to find a place they already know by name or street. The adapter should be able to show only the outlets whose name or address contains some typed text, ignoring case. Clearing the text should bring the full list back. A tap on a filtered row must still tell the screen which outlet in its own list was picked, so the screen's existing click handling stays correct.

Today the adapter is a straight view over the caller's list. `getItemCount` returns `restaurantList.size()`, and `onBindViewHolder` reads `restaurantList.get(position)` several times to fill the name, the address and the optional distance. The click listener hands `position` back through `sendClickedPositon`. Row position and list index are always the same number, and the screen probably relies on that. It builds the adapter from `restaurantList.getDetails().getData()` and most likely looks up the tapped outlet by the index it gets back.

The missing piece is a way to show only some of those outlets. The natural test for a finder is a substring match on the two texts the row already shows, the name and the address. Nothing in the adapter supports this. The only option would be for the caller to build a second list and pass it in. Its click handler would then get positions into that filtered list and have to translate them back itself.

I want the adapter to own the filtering and keep the click contract intact. I keep a list of indexes into `restaurantList` for the outlets that match, plus the lower-cased search text, which is null when no filter is set. A small private mapping turns a row position into a list index: with no filter it returns the position unchanged, otherwise it reads from the index list. Binding looks up the outlet once through that mapping, and the click reports the list index, not the row position. So the listener always receives an index into the caller's list, whatever is on screen.

I considered copying the matching `Data` objects into a second list and binding from it. It would bind just as easily. But the click would then need `indexOf` on the caller's list to recover the original index, which depends on how `Data` implements equality and breaks when two entries compare equal. Keeping plain integer indexes avoids that question entirely, and it is also cheaper.

The public entry point takes the query string. A null or blank query, after trimming, clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. The indexes are rebuilt and `notifyDataSetChanged` is called, because the set of rows can change completely. Matching lower-cases the name and address with the same locale and uses `contains`, so case and locale treatment are the same on both sides. Name and address are both passed straight to `setText` today, and I treat them as strings. A null name or address simply does not match instead of throwing. The distance is not part of the match, since it is a number and often absent.

With no filter the behaviour is exactly what it is now. `getItemCount` still returns `restaurantList.size()` read live from the caller's list, the mapping is the identity, and the click still passes the same number as before. The existing comment about calling a notify method after changing the list stays true for that case. While a filter is active, the matching indexes are computed when the filter is set, so a caller that mutates its list during a search has to set the filter again. I rewrite the `getItemCount` comment to say so, because the old wording would now be only half true.

Two descriptive comments become wrong once taps report a list index, not the bound position. The file header says the click "passes the bound position", and the class Javadoc says a tap "reports the row's position". I reword both to say that the listener gets the outlet's index in the caller's list, which equals the row position unless a filter is active. The header also gets a mention of the optional text filter. The `onBindViewHolder` parameter no longer has to be `final`, because the listener now captures the local list index. Apart from these, the distance branch, the VISIBLE/GONE handling and the " KM" suffix stay as they are, only read from the local `restaurant` variable.

Here is an example with three outlets at indexes 0 to 2. Index 0 is named "Spice Hub" at "MG Road", index 1 is "Cafe Blue" at "Park Street", and index 2 is "Blue Spice" at "Ring Road". Without a filter, the count is 3 and tapping the first row reports 0, as today. After filtering on " BLUE ", the text is trimmed and lower-cased to "blue". The visible indexes become 1 and 2 and the count is 2. The first row shows "Cafe Blue", and tapping it reports 1, not 0, so the screen still opens the right outlet. Filtering on "road" keeps indexes 0 and 2 by address. A blank string such as "   " clears the filter and restores all three rows.

One edge case needs care. If the query matches nothing, the count is 0 and nothing is bound, so the mapping is never asked for a missing index. Clearing the filter also empties the index list, so a stale list cannot leak into a later search.

A test should pin down several things. With no filter, the count and the reported click indexes equal the row positions. A filtered adapter reports original indexes for its rows. Matching is case-insensitive on both name and address, and a null address is skipped without an exception. Null, empty and whitespace-only queries all restore the full count.

@@ -1,7 +1,9 @@
 /*
  * Shows outlets from a list the caller owns, one layout_find_restaurant_list row each. Binding
  * fills the name and address and shows or hides the distance text depending on whether a distance
- * value exists. It also sets a row click that passes the bound position to FindRestClickListner.
+ * value exists. It also sets a row click that passes the outlet's index in the caller's list to
+ * FindRestClickListner. An optional text filter narrows the rows to outlets whose name or address
+ * contains the text.
  */
 package com.obsano.adapters;
 
@@ -16,16 +18,24 @@
 import com.obsano.R;
 import com.obsano.pojo.restarurantlist.V1.Response_FindRestaurantListById;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per outlet: its name, address and, when the user's position is known, its distance. A
- * tap reports the row's position.
+ * tap reports the outlet's index in the caller's list, which equals the row's position unless a
+ * filter is active.
  */
 public class FindRestaurantListAdapter extends RecyclerView.Adapter<FindRestaurantListAdapter.MyViewHolder> {
     private Context mCtx;
     private List<Response_FindRestaurantListById.Details.Data> restaurantList;
     private FindRestClickListner findRestClickListner;
+    // Indexes into restaurantList of the outlets that match filterText; only used while a filter
+    // is active.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    // Lower-cased search text, or null when every outlet is shown.
+    private String filterText;
 
     public interface FindRestClickListner {
         void sendClickedPositon(int position);
@@ -37,6 +47,20 @@
         this.findRestClickListner = findRestClickListner;
     }
 
+    /**
+     * Shows only the outlets whose name or address contains the given text, ignoring case. A null
+     * or blank text shows every outlet again. Clicks keep reporting indexes into the caller's list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.layout_find_restaurant_list, parent, false);
@@ -44,35 +68,63 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.txtRestName.setText(restaurantList.get(position).getRestaurant_name());
-        holder.txtRestAddress.setText(restaurantList.get(position).getAddress());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Map the row to the outlet it shows; with no filter the two are the same.
+        final int listIndex = toListIndex(position);
+        Response_FindRestaurantListById.Details.Data restaurant = restaurantList.get(listIndex);
+        holder.txtRestName.setText(restaurant.getRestaurant_name());
+        holder.txtRestAddress.setText(restaurant.getAddress());
         // The distance is only set when FindRestaurant knew the user's position.
-        if (restaurantList.get(position).getRestDistanceFromYou() != null) {
+        if (restaurant.getRestDistanceFromYou() != null) {
             // VISIBLE is set explicitly because a recycled holder may still be GONE from an outlet
             // that had no distance.
             holder.txtRestDistance.setVisibility(View.VISIBLE);
             // The value is appended as it stands, for example 2.5 becomes "2.5 KM"; no rounding or
             // formatting happens here.
-            holder.txtRestDistance.setText(restaurantList.get(position).getRestDistanceFromYou() + " KM");
+            holder.txtRestDistance.setText(restaurant.getRestDistanceFromYou() + " KM");
         } else {
             holder.txtRestDistance.setVisibility(View.GONE);
         }
         // The whole row layout is the tap target. A new listener is set on each bind so the
-        // captured position matches the row now shown.
+        // captured index matches the outlet now shown.
         holder.layoutRestaurant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                findRestClickListner.sendClickedPositon(position);
+                findRestClickListner.sendClickedPositon(listIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Items inserted or removed in the caller's list must be followed by a notify call, since
-        // this count is read from the list directly.
-        return restaurantList.size();
+        // With no filter the count is read from the caller's list directly, so items inserted or
+        // removed there must be followed by a notify call. While a filter is active the matches
+        // are worked out when the filter is set, so filter must be called again after such changes.
+        if (filterText == null) {
+            return restaurantList.size();
+        }
+        return visibleIndexes.size();
+    }
+
+    private int toListIndex(int position) {
+        return filterText == null ? position : visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < restaurantList.size(); i++) {
+            Response_FindRestaurantListById.Details.Data restaurant = restaurantList.get(i);
+            if (matchesFilter(restaurant.getRestaurant_name()) || matchesFilter(restaurant.getAddress())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
